Platform rows cannot be acted on. The adapter takes an OnClickListener in its constructor, and the info screen passes itself, but that listener is never attached to anything. Tapping a row does nothing, and even a wired listener would have no way to tell which record a tapped row shows. getItem also always answers null. Rows should report taps to the given listener, the listener should be able to resolve a tapped row, or any view inside it, to its record through a public getPlatformOf(View), and getItem should return the record at a position.

The adapter stores three things from its owner: the list of AirRecord items, a Handler and an OnClickListener. The handler is used in getView, where every newly built row gives it to its NetImageView. The clickListener field is assigned in the constructor and then never read again. The info screen builds the adapter with itself as that listener, so it plainly expects to hear about clicks on platform rows. Today it never does, and the reference the adapter keeps serves no purpose.

Attaching the listener alone would not be enough. An OnClickListener only receives the View that was clicked. The row's tag already holds the PlatformViewHolder, and the holder knows its icon and its text view but not the record or the position it is bound to. A listener holding only the row could not work out which AirRecord to act on, for example to pass it to removePlatform, which the screen already calls with a record. So the feature has two halves. Rows must send clicks to the listener, and the adapter must be able to turn a clicked view back into a record.

For the first half, the listener should be set once, where the row is inflated and its holder is created. This is the same place the handler is attached, for the same reason. Recycled rows come back with the listener still in place, and the listener never changes for the life of the adapter. I guard the call with a null check. setOnClickListener makes a view clickable even when it is given null, and a clickable row with no listener would swallow taps that the ListView's own item handling might otherwise see.

For the second half, I could store the position in the row, but positions go stale quickly. removePlatform drops a record and calls notifyDataSetChanged, and until the list redraws, a row that showed position 2 may now stand for a different record. So I store the AirRecord itself in the row, under a keyed tag, on every bind. The plain tag stays free for the holder, which getView already reads back with getTag. The key has to be an id resource of the application. R.id.item_content is one, because the row layout declares it, and nothing else in this class uses keyed tags, so there is no clash.

The lookup method is getPlatformOf(View). It starts at the given view and climbs through getParent while the parent is a View, until it finds a view carrying the keyed tag. The climbing matters because the listener may later be hung on a child such as the icon, and the method should still work for a view inside the row. Once it finds a record, it checks that items still contains that record before returning it. This way a tap on a row that was bound before removePlatform ran, but not yet redrawn, resolves to null instead of a record that has gone. If no view on the way up carries the tag, the method also returns null, matching how getPlatform answers null for a bad position.

The invalid-position case needs care. When getPlatform(position) returns null, the present code leaves a recycled row showing whatever it showed before, and the comment says so. I keep the visible behaviour, since I cannot clear a NetImageView safely without knowing more of its API. But I write the null into the keyed tag as well, because the tag is now set unconditionally before the item check. A stale row therefore loses its record, and a tap on it resolves to null rather than to the record it used to show. The comment above that spot has to change to say this, because "left with whatever it showed before" would no longer be the whole truth.

getItem returning null makes the standard adapter path useless as well. ListView.getItemAtPosition goes through getItem, and anything that leans on it gets nothing. Returning getPlatform(position) reuses the existing bounds logic. Valid positions give their record, and a null list or a position outside 0 to size-1 still gives null, exactly as today. I leave getItemId at 0. Nothing in this feature needs ids, and changing them would alter what item-click callbacks receive.

Take an example of a list of three records r0, r1 and r2. Under the present lines, a tap on the second row reaches no listener at all, and getItem(1) is null. Under the new lines, the row was bound with r1 in its keyed tag, so the tap calls the screen's onClick with the row, and getPlatformOf(row) returns r1. getItem(1) returns r1, and getItem(5) is still null.

Now suppose the screen calls removePlatform(r1) and, before the list redraws, the user taps the same row again. getPlatformOf finds r1 in the tag. items no longer contains it, so the method returns null and the screen can simply ignore the tap. After the redraw, that row is rebound. It carries r2 if it now sits at position 1, and a tap resolves to r2.

The contains check uses equals. If AirRecord does not override equals, that is identity, which is what I want here, because the tag holds the same instance that sits in the list. If it does override equals, two equal records would be treated as the same, which is still a reasonable answer. The check is a linear scan, but it runs only on a tap and the list is a screen's worth of platforms, so the cost does not matter. setPlatforms(null) empties items, and then every lookup returns null through the items != null test.

No caller has to change. removePlatform, addPlatforms, setPlatforms and the constructor keep their signatures and behaviour. The only things a caller can notice are that its listener now fires for row taps, that getItem returns records, and that getPlatformOf is available. The one import the change needs is ViewParent, for the walk up the hierarchy.

A test should pin several points. The listener fires with the row view when a row is clicked. getPlatformOf returns the bound record both for the row and for its icon or text child. It returns null after that record is removed and for a view outside any row. getItem matches getPlatform, including null for -1, for size, and before any list is set. It should also check that binding an out-of-range position to a recycled row clears the keyed tag, so no stale record can be resolved from it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 	 */
 	private ArrayList<AirRecord> items;
 	private Handler handler;
+	/**
+	 * Attached to every row as it is built; getPlatformOf turns the clicked view back into its record.
+	 */
 	private OnClickListener clickListener;
 	
 	public PlatformAdapter(Handler handler, OnClickListener clickListener) {
@@ -48,6 +52,26 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Finds the record bound to a row, starting from the row itself or any view inside it.
+	 * @param view the clicked view, usually the one handed to the click listener
+	 * @return the record the row shows, or null if the view is not in a bound row or the record
+	 *         is no longer in the list
+	 */
+	public final AirRecord getPlatformOf(View view) {
+		View row = view;
+		while (row != null) {
+			Object tag = row.getTag(R.id.item_content);
+			if (tag instanceof AirRecord) {
+				AirRecord item = (AirRecord) tag;
+				return (items != null && items.contains(item))? item : null;
+			}
+			ViewParent parent = row.getParent();
+			row = (parent instanceof View)? (View) parent : null;
+		}
+		return null;
 	}
 	
 	public final void removePlatform(AirRecord item) {
@@ -90,7 +114,8 @@
 	
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// Same bounds as getPlatform: null before any list is set and outside 0 to size-1.
+		return getPlatform(position);
 	}
 	
 	@Override
@@ -108,11 +133,18 @@
 			// they already have.
 			holder.icon.setCallbackHandler(handler);
 			holder.content = (TextView) convertView.findViewById(R.id.item_content);
+			// Like the handler, the listener is attached once; recycled rows keep it. A null
+			// listener is not set, so the row does not become clickable without one.
+			if (clickListener != null) {
+				convertView.setOnClickListener(clickListener);
+			}
 			convertView.setTag(holder);
 		}
-		// An invalid position returns null here, and the recycled row is then left with whatever
-		// it showed before.
+		// An invalid position returns null here; the recycled row then keeps the text and icon it
+		// showed before, but its record is cleared so a click on it resolves to nothing.
 		AirRecord item = getPlatform(position);
+		// The record is kept under a keyed tag, since the plain tag holds the view holder.
+		convertView.setTag(R.id.item_content, item);
 		if (item != null) {
 			PlatformViewHolder vhItem = (PlatformViewHolder) convertView.getTag();
 			vhItem.content.setText(item.getContent());
